A post's like count and its liked-by-me flag are two separate fields, and the only way to change them is through their plain setters. Every screen that handles a like tap has to flip the flag and adjust the count by hand. Nothing stops a repeated tap from counting twice, and nothing stops an unlike from taking the count below zero. The post should offer a way to like, unlike or toggle it that keeps the flag and the count in step. A second like or unlike should be refused, and the result should tell the caller whether anything changed.

Today the post carries `InvitationLike`, the number of likes, and `IsDoLike`, whether the current user has liked it. Each has its own getter and setter. Each setter stores the value it is given with no checks, and the class comment says exactly that. There is no relation between the two fields. Setting the flag leaves the count alone, and setting the count leaves the flag alone.

That is fine for filling the bean from a server response, where both values arrive together. It is awkward for the most common local change, a tap on the like button. The caller has to read the flag, decide the direction, write the flag, read the count, add or subtract one and write it back. Every place that does this repeats the logic, and probably some of them skip the flag check. Take a post with `InvitationLike` 5 and `IsDoLike` false. Under the present setters, two quick taps that each set the flag to true and add one to the count leave it at 7 with the flag true. That is one more like than any single user can give.

The fix belongs in this class because the rule is about these two fields together. I want three small methods. `doLike` sets the flag and adds one, but only if the post is not already liked. `undoLike` clears the flag and subtracts one, but only if it is liked. `toggleLike` picks one of the two from the current flag. The first two return whether they changed anything, so a caller can decide whether to send a request to the server. `toggleLike` returns the liked state after the call, which is what a button needs for its icon.

I could instead make `setIsDoLike` adjust the count when the flag changes. But that setter is also how a server response fills the bean. Filling it with flag true and count 12 would then end as 13 or 12 depending on the order of the calls. So the setters keep storing values exactly as they do now, and the new methods sit beside them. I mention this on both setters so nobody expects them to keep the fields in step. The class comment's line about "no checks" stays true and gains a sentence about the like methods.

Edge cases come from the field types. `InvitationLike` is an int, so `doLike` must not wrap past `Integer.MAX_VALUE` into a negative number. If the count is already at the maximum, the flag still becomes true but the count stays where it is. In the other direction, a stale or inconsistent response could say the post is liked while the count is 0. `undoLike` must not produce -1 there. It clears the flag and leaves the count at 0. If the server ever sends a negative count, I leave it as it is. `undoLike` only subtracts when the count is above zero, and `doLike` adds normally. I do not try to repair data I did not produce.

Repeated calls are the main point. A second `doLike` on a liked post returns false and touches nothing. A second `undoLike` on an unliked post also returns false. `toggleLike` never refuses, because it always goes the opposite way from the current flag. So calling it twice returns the post to where it started, provided the count was not clamped at either end.

Worked through with the new methods: a post with count 5 and flag false, after `doLike` twice, has count 6 and flag true. The first call returns true and the second returns false. A post with count 0 and flag true, after `undoLike`, has count 0 and flag false, and the call returns true. `toggleLike` on that same post before the unlike returns false and gives the same state.

The bean is not thread-safe, and these methods do not make it so. Like the setters, they expect to be called from one thread, probably the UI thread. I do not add synchronisation, because nothing else in the class has any and the bean is plainly a data holder. The comment count and the image list are unrelated to liking, and I leave them alone. So does the getter name `isIsDoLike`, since other code may rely on it through reflection or JSON mapping.

Adding public methods named `doLike`, `undoLike` and `toggleLike` does not create new bean properties under the usual getter/setter naming. A JSON mapper working from accessors should therefore see the same fields as before, so the stored and transmitted shape stays the same. Whether the mapper in use reads fields or accessors still has to be checked, but either way these methods add no property.

A test should pin down several cases. The double `doLike` case should end with count 6, flag true and returns true then false. `undoLike` at count 0 with flag true should end with count 0 and flag false. `undoLike` on an unliked post should return false and leave the count unchanged. `doLike` at `Integer.MAX_VALUE` should leave the count at the maximum with the flag true. `toggleLike` should flip the flag and return the new state. Finally, a test should confirm that `setIsDoLike` and `setInvitationLike` still store their arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one post: its Id, author, game, title and text, publish time, like and
  * comment counts, a liked flag, and an InvitatImgae list. Each field has one getter/setter pair
- * that stores or returns it with no checks. SearchBean declares the same fourteen fields but is
+ * that stores or returns it with no checks. The like methods (doLike, undoLike, toggleLike) are
+ * the exception: they change the liked flag and the like count together, one step at a time.
+ * SearchBean declares the same fourteen fields but is
  * Serializable, while this class is not; no conversion between the two exists in these classes.
  */
 package com.zenratro.minman.model;
@@ -23,11 +25,17 @@
      */
     private int PushTime;
     private String GameName;
+    /**
+     * Changed by one by the like methods, which never take it below 0 or past Integer.MAX_VALUE.
+     */
     private int InvitationLike;
     /**
      * Independent of any list held here; nothing updates it when comments change.
      */
     private int InvitationComment;
+    /**
+     * Whether the current user likes this post; the like methods keep it in step with the count.
+     */
     private boolean IsDoLike;
     /**
      * The wildcard type means callers can read elements only as Object and can add nothing but
@@ -119,6 +127,10 @@
         return InvitationLike;
     }
 
+    /**
+     * Stores the count as given and leaves the liked flag alone. Use doLike or undoLike for a
+     * single like or unlike by the current user.
+     */
     public void setInvitationLike(int InvitationLike) {
         this.InvitationLike = InvitationLike;
     }
@@ -135,10 +147,63 @@
         return IsDoLike;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone, so a server response can fill
+     * both fields without one changing the other.
+     */
     public void setIsDoLike(boolean IsDoLike) {
         this.IsDoLike = IsDoLike;
     }
 
+    /**
+     * Marks the post as liked and adds one to the like count. Does nothing if the post is
+     * already liked, so a repeated call cannot count twice. The count stays at
+     * Integer.MAX_VALUE if it is already there.
+     *
+     * @return true if the post was not liked before this call
+     */
+    public boolean doLike() {
+        if (IsDoLike) {
+            return false;
+        }
+        IsDoLike = true;
+        if (InvitationLike < Integer.MAX_VALUE) {
+            InvitationLike++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and takes one from the like count. Does nothing if the post is not
+     * liked. The count is never taken below 0.
+     *
+     * @return true if the post was liked before this call
+     */
+    public boolean undoLike() {
+        if (!IsDoLike) {
+            return false;
+        }
+        IsDoLike = false;
+        if (InvitationLike > 0) {
+            InvitationLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise unlikes it, keeping the count in step.
+     *
+     * @return the liked flag after the call
+     */
+    public boolean toggleLike() {
+        if (IsDoLike) {
+            undoLike();
+        } else {
+            doLike();
+        }
+        return IsDoLike;
+    }
+
     public List<?> getInvitatImgae() {
         return InvitatImgae;
     }
